When waiters are allowed to print the evening report, one press of the button closes the day immediately under the logged-in waiter. No password is asked and nothing else stands in between, so a stray touch on a busy screen can end the day by accident. In that mode, the waiter should be asked in Romanian whether to close the day and print the report, with the safe answer preselected. Anything other than a clear yes must leave the day open, without a further message. The route that requires a fresh login, and the message for a missing waiter, should stay as they are.

The listener picks a user in one of two ways. With touch2AllowSearaReportByWaiters on, it looks at main.waiter. If a waiter is there, shouldPrint becomes true and the waiter becomes the userRecord, and the next thing of consequence is AddressPicker.closeDay. The comment on that branch says plainly that no password is asked. So the press of the button is the whole interaction, and it triggers something far heavier than a normal tap on an order screen. KeysTouchMain attaches this listener to its seara button, which probably sits among other controls a waiter touches all day.

The other route does not have the same problem. According to the class comment it demands a fresh login and membership of group_bo_users, so whoever gets through has already made a deliberate effort. Adding a question there would be one more step with little gain, so I limit the confirmation to the waiter branch. I also do not want to ask waiters for a password, because the option exists precisely so that they need none. A yes or no question is the smallest barrier that still catches a stray touch.

For the dialog I use JOptionPane.showOptionDialog. The okFocusEaterDialog helper used for the failure messages takes two texts, and its name suggests it only offers an acknowledgement, so it does not look able to return an answer. showOptionDialog also lets me supply my own button labels and the preselected one. That matters: a plain showConfirmDialog would take its labels from the platform's locale and would preselect yes, so a stray Enter would confirm. I pass "Da" and "Nu" as options with "Nu" as the initial value. The texts live as constants in this class, written without diacritics so that the source encoding cannot spoil them. Moving them to InterfaceStrings later would be reasonable, but that is a change to another file.

With custom options the method returns the index of the chosen one, and "Da" is at index 0, which equals JOptionPane.YES_OPTION. "Nu" returns 1, and dismissing the window returns CLOSED_OPTION, which is -1. Comparing for equality with YES_OPTION therefore treats every other outcome as a refusal.

Take a logged-in waiter who brushes the button by mistake. Today shouldPrint is set to true at once and closeDay runs under that waiter. With the question in place, pressing "Nu" gives 1, confirmClose returns false, shouldPrint stays false and the day remains open. If the same waiter meant it and presses "Da", the result is 0, shouldPrint is true and closeDay gets the same user as before. When main.waiter is null, both versions go to the neautentificat message, and the question never appears, since there is nobody to answer it.

A modal dialog keeps dispatching events while it is open, so main.waiter could in principle change before the answer arrives, for instance through an automatic logout if the program has one. For that reason I read the field once into userRecord before asking and test that local value. The close then runs under the waiter who was present when the question appeared, and it cannot end up with a null record after a yes. The print type is still read at the closeDay call, after the answer. A refusal also does not reach resetPrintType, which fits the existing comment that the reset happens after each close.

I still have to check that closeDay does not ask a question of its own, because two in a row would be a nuisance. A test should pin down that "Da" leads to exactly one close under the waiter read at the start, that "Nu" and a dismissed window lead to none, and that a missing waiter sees the old message and no question. The class comment needs to mention the confirmation and the silent refusal, since it currently describes only failures that show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Closes the day through AddressPicker.closeDay for the main screen, choosing the user it runs
  * under in one of two ways. When waiters may print the evening report, the logged-in waiter is
- * used; otherwise a fresh login is required and that user must belong to group_bo_users. Each
- * failure shows a dialog and nothing is printed.
+ * used once they have confirmed the close; otherwise a fresh login is required and that user must
+ * belong to group_bo_users. Each failure shows a dialog and nothing is printed; a declined
+ * confirmation leaves the day open without a further message.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.gui.orders.KeysTouchMain;
 
 public final class PrintReportListener2 implements ActionListener {
+
+    // Texts of the question a waiter answers before the day is closed.
+    private static final String CONFIRM_TITLE = "Raport de seara";
+    private static final String CONFIRM_MESSAGE =
+            "Se inchide ziua si se tipareste raportul de seara. Continuati?";
+    private static final String CONFIRM_YES = "Da";
+    private static final String CONFIRM_NO = "Nu";
 
     private JComponent component;
     private KeysTouchMain main;
@@ -29,12 +38,13 @@
     public final void actionPerformed(ActionEvent e) {
         boolean shouldPrint = false;
         UserRecord userRecord = null;
-        // With this option on no password is asked; a missing waiter stops with the
-        // not-authenticated message.
+        // With this option on no password is asked, so the waiter confirms the close instead; a
+        // missing waiter stops with the not-authenticated message.
         if (AppConfig3.getInstance().touch2AllowSearaReportByWaiters) {
-            if (main.waiter != null) {
-                shouldPrint = true;
-                userRecord = main.waiter;
+            // Read once: the waiter may change while the question is open.
+            userRecord = main.waiter;
+            if (userRecord != null) {
+                shouldPrint = confirmClose();
             } else {
                 LoggerFactory$1.okFocusEaterDialog(InterfaceStrings.neautentificat,
                         InterfaceStrings.nuPotContinua);
@@ -63,4 +73,17 @@
             }
         }
     }
+
+    /*
+     * Asks whether the day should really be closed. The "no" button is preselected, and only the
+     * "yes" button counts as agreement; dismissing the dialog leaves the day open.
+     */
+    private boolean confirmClose() {
+        // The result is the index of the chosen option, so "yes" has to stay first to match
+        // YES_OPTION.
+        Object[] options = { CONFIRM_YES, CONFIRM_NO };
+        int choice = JOptionPane.showOptionDialog(component, CONFIRM_MESSAGE, CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CONFIRM_NO);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
